The places search list can show results that do not belong to the text in the search field. Typing "dub" and deleting back to "du" leaves the results for "dub" on screen. After the activity is recreated, the field is empty while old results can still be listed, so users may pick an address they are no longer searching for. Whenever the field holds fewer than three characters, the list should offer recent locations only, even if a search response arrives late. Typed text should also survive activity recreation. Searches still start at three characters.

The search field and the result list are driven by two separate pieces of state. The text lives in searchText inside the composable, and the results live in placesSearchUiState, which comes from the view model. Nothing in the present code ties one to the other after a request is sent, so the list can describe a query that the user has already abandoned.

The first gap is in onValueChange. It stores the new text and calls loadSearchResults only when searchText.length > 2. There is no else branch, so shrinking the text below three characters tells the view model nothing. The comment there even states the consequence, namely that the earlier results stay on screen.

The second gap is in the list. It checks openStreetMapSuccess, onGetHmsSuccess and autocompletePredictionsResponse in that order, and it reaches recentLocations only when all three are null. The first non-null source wins, even when it is an empty list, and the length of the text plays no part in that choice. Old results therefore hide the recent locations for as long as the state keeps them.

The third gap is that searchText is held with plain remember. Activity recreation resets it to an empty string, while the view model most likely survives and still holds its last results. The user then sees an empty field above a list of matches for a query that has disappeared.

Take "dub" followed by one backspace, with openStreetMapSuccess filled for "dub". Under the present lines, "dub" has length 3 and triggers a request, then "du" has length 2 and triggers nothing, so the list still takes the openStreetMapSuccess branch and shows the rows for "dub". Under the new lines, isSearchable("dub") is true and isSearchable("du") is false, so the backspace sends an empty query, and the list switches to recentLocations at once because isSearchActive is false. A second backspace to "d" starts from text that is already too short, so it sends nothing more.

Sending an empty query alone would not be enough. How the view model treats it still has to be checked, although clearing its results is the probable outcome. Even then, a response for "dub" that is still in flight could arrive after the empty query and fill the state again. For that reason I also make the list itself depend on the current text: whatever the state holds, search results are displayed only while the text is long enough to be a query.

Conversely, I do not want to rely on hiding alone. If the view model keeps the results for "dub", and the user goes to "du" and then types "dun", the old rows would come back until the new response lands. Sending the empty query when the text crosses below the limit gives the view model the chance to drop them. I send it only on that crossing, using the value of searchText from before the assignment, so that typing the first two characters into an empty field causes no extra calls.

The limit now matters in two places, the request and the list, so it needs a single definition. MIN_SEARCH_LENGTH is 3 and isSearchable compares with >=, which for an integer length gives the same answer as the present > 2. The text is still sent exactly as typed, without trimming, because changing what counts as a character would be a separate decision.

In ScreenContent I move the recent locations branch to the front instead of adding the length condition to each of the three result branches. The new showRecentLocations is true when the text is too short, or when all three result sources are null. The second half of that condition keeps today's behaviour for a long enough query whose results have not arrived. An empty non-null result list for a valid query still shows nothing, which is reasonable, because it tells the user that the search found no match. The rows for recent locations, including the handling of a null entry, keep their contents and their click behaviour.

Switching to rememberSaveable is part of the same fix and not an extra. Once the list depends on the text, losing the text during recreation would also hide results that the user is entitled to see. With the text saved, a field containing "dubai" comes back with "dubai", isSearchActive is true, and the surviving results are shown again under the query that produced them. A String can be stored in saved instance state without a custom saver.

One case stays imperfect. If the whole process is recreated, the text is restored but the view model probably starts without results, so recent locations appear under the restored query until the user changes the text. I accept this, because no wrong search results are shown, and starting a request automatically on entry would add traffic that nobody asked for. The loading indicator also keeps following the view model's own flags, since it does not say anything about which rows belong to the text.

A test should set a state with both openStreetMapSuccess and recentLocations filled, then check that two characters show only the recent rows and three characters show the search rows. It should check that going from three characters to two calls loadSearchResults once with an empty string, and that going from two to one makes no further call. A late state update while the field holds "du" should leave the recent rows in place. A state restoration test should confirm that the typed text and its results come back together.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +71,9 @@
             keyBoardController?.show()
         }
     }
-    var searchText: String by remember { mutableStateOf("") }
+    // Saved across activity recreation, so that results still held by the view model come back
+    // together with the text they were searched for.
+    var searchText: String by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -99,12 +102,17 @@
                     text = searchText,
                     hint = stringResource(R.string.search_dot),
                     onValueChange = {
+                        val wasSearchable = isSearchable(searchText)
                         searchText = it
-                        if (searchText.length > 2) {
-                            // Searches start from the third character. For example, "du" sends
-                            // nothing and "dub" sends a request. Deleting back to two characters
-                            // sends nothing, so the earlier results stay on screen.
+                        if (isSearchable(searchText)) {
+                            // Searches start from the third character. For example, typing "du"
+                            // sends nothing and "dub" sends a request.
                             viewModel.loadSearchResults(searchText)
+                        } else if (wasSearchable) {
+                            // The text has just become too short, for example "dub" cut back to
+                            // "du". An empty query tells the view model that the earlier search is
+                            // over. Further deletions send nothing.
+                            viewModel.loadSearchResults("")
                         }
                     },
                     startIcon = { },
@@ -131,6 +139,7 @@
                     .padding(padding)
                     .fillMaxSize(),
                 placesSearchUiState,
+                isSearchable(searchText),
                 onSelectAddress,
                 viewModel
             )
@@ -156,16 +165,25 @@
     }
 }
 
+// Shortest text that is sent as a query and for which search results are listed.
+private const val MIN_SEARCH_LENGTH = 3
+
+private fun isSearchable(text: String): Boolean = text.length >= MIN_SEARCH_LENGTH
+
 /**
- * Only one result source is shown, chosen in this order: OpenStreetMap, HMS, autocomplete
+ * Only one source is shown at a time. While [isSearchActive] is false, the search field holds too
+ * little text for a query, so only recent locations are listed, whatever results [state] holds.
+ *
+ * While it is true, the source is chosen in this order: OpenStreetMap, HMS, autocomplete
  * predictions, then recent locations. The first three win as soon as they are non-null, even when
- * empty. For example, an empty openStreetMapSuccess list shows nothing even if recentLocations has
- * entries.
+ * empty. For example, an empty openStreetMapSuccess list then shows nothing even if
+ * recentLocations has entries.
  */
 @Composable
 private fun ScreenContent(
     modifier: Modifier,
     state: PlacesSearchUiState,
+    isSearchActive: Boolean,
     onSelectAddress: (address: String?, lat: Double?, lng: Double?) -> Unit,
     viewModel: PlacesSearchViewModel
 ) {
@@ -183,7 +201,27 @@
                     .background(Color.White),
                 state = rememberLazyListState()
             ) {
-                if (state.openStreetMapSuccess != null) {
+                // A response can arrive after the text was shortened or cleared, so results in the
+                // state are ignored unless the current text is long enough to search.
+                val showRecentLocations = !isSearchActive ||
+                        (state.openStreetMapSuccess == null &&
+                                state.onGetHmsSuccess == null &&
+                                state.autocompletePredictionsResponse == null)
+                if (showRecentLocations) {
+                    if (!state.recentLocations.isNullOrEmpty()) {
+                        item { }
+                        items(state.recentLocations) { data ->
+                            PlaceSearchItem(
+                                title = data?.location ?: "",
+                                description = ""
+                            ) {
+                                // List entries may be null, and a null entry selects "" with 0.0
+                                // for both coordinates.
+                                onSelectAddress(data?.location ?: "", data?.getLatitudeDouble() ?: 0.0, data?.getLongitudeDouble() ?: 0.0)
+                            }
+                        }
+                    }
+                } else if (state.openStreetMapSuccess != null) {
                     items(state.openStreetMapSuccess) { data ->
                         PlaceSearchItem(
                             title = data.title,
@@ -220,19 +258,6 @@
                         }
                     }
                 }
-                else if (!state.recentLocations.isNullOrEmpty()){
-                    item { }
-                    items(state.recentLocations) { data ->
-                        PlaceSearchItem(
-                            title = data?.location ?: "",
-                            description = ""
-                        ) {
-                            // List entries may be null, and a null entry selects "" with 0.0 for
-                            // both coordinates.
-                            onSelectAddress(data?.location ?: "", data?.getLatitudeDouble() ?: 0.0, data?.getLongitudeDouble() ?: 0.0)
-                        }
-                    }
-                }
             }
         }
 
